Sharing to WeChat gives the user no feedback on how it ended. When WeChat reports back, the response is only printed to the console, so a share that succeeds, is cancelled or is rejected all look the same. A request that WeChat refuses to accept is also ignored without a word. The user should be told the outcome of each share. Screens that start a share should also be able to learn that outcome, success, cancel or failure, including the cases where the share never leaves the app, so they can react to it.

Today `sendMsg` builds a `SendMessageToWX.Req`, stamps it with a transaction from `buildTransaction("webpage")`, and hands it to `api.sendReq(req)`. It throws away the boolean that call returns. When WeChat answers, the response comes back through `handleIntent` and reaches `onResp`. That method only prints `"--onResp--"` followed by `resp.errCode`. So a finished share, a cancelled one and a rejected one end the same way for the user: nothing appears. The class header even says so, describing `onReq` and `onResp` as methods that only log.

The share entry points probably live behind buttons that start either a timeline share or a chat share with a fresh screenshot. The flow is therefore fire-and-forget: the UI starts a share and never hears about it again. That gap is what I want to close, and it is the job of this class, because it is the one object that both sends the request and receives the answer.

The outcome needs to reach two audiences. The user gets a short toast, in the same style as the two toasts `sendMsg` already shows for "not installed" and "version too low". Code that wants to react, for example to refresh something or log analytics, gets an optional callback. I will add a small nested listener interface with three methods: success, cancel, and failure carrying the error code and error string. Each method also receives whether the share was a timeline share. I will add a setter for it as well. Both are new public names, but nothing existing has to use them, so the current calls to `getManager().sendMsg(...)`, `registerApp(this)` and `handleIntent(this)` compile and behave as before.

To report the right thing I have to tie a response to the share that caused it. `onResp` can also see responses that have nothing to do with `sendMsg`, since `handleIntent` feeds it whatever intent the activity was started with. I will remember the transaction string and the timeline flag of the last request that `sendMsg` hands over, in two private fields. `onResp` then acts only when a share is pending. A response that carries a different, non-null transaction is left alone and merely logged as today. A response without a transaction is taken as the answer to the pending share, because treating a missing echo as foreign would silently drop real results. Once a response is matched, the pending transaction is cleared, so a duplicate delivery of the same intent does not toast twice.

I considered keeping a map of transactions to scenes instead of a single pending slot. Only one share can sensibly be in flight, though: the user leaves the app for WeChat and comes back. A single slot keeps the state trivial. If the user starts a second share before the first answers, the newer transaction replaces the older one, and the older response is then ignored, which is the behaviour I want.

The error codes come from `BaseResp.ErrCode`, which the SDK already provides alongside `BaseResp`. Its fields are interface constants, so they can be `case` labels. `ERR_OK` maps to a success toast and `onShareSuccess`. `ERR_USER_CANCEL` maps to a cancel toast and `onShareCancel`. `ERR_AUTH_DENIED` gets its own wording, since a rejection is worth telling apart from a generic failure. Every other code, including `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`, falls to a generic failure toast. Both failure paths pass `resp.errCode` and `resp.errStr` to `onShareFailed` unchanged, so a listener can tell them apart.

The failures that happen before anything reaches WeChat should go to the listener too, otherwise it would hear about only some failures. When `isWXAppInstalled()` is false, the existing toast stays exactly as it is, and the listener additionally gets `onShareFailed` with `ERR_UNSUPPORT`. The same applies when a timeline share meets a `getWXAppSupportAPI()` below `TIMELINE_SUPPORTED_VERSION`: the existing long toast stays and the listener is told. I reuse `ERR_UNSUPPORT` for both because in both cases the installed WeChat cannot take the share. The error string says which case it was, so the listener can still distinguish them.

The third local failure is `sendReq` returning false. Today that is ignored. I will record the pending transaction and scene just before calling `sendReq`. If the call returns false, I clear the pending transaction again, show a "share failed, try again" toast and report `ERR_SENT_FAILED`. Recording before the call rather than after is harmless, because the answer only arrives later through an intent. It also means the state is already in place if the SDK ever delivers the answer sooner.

Two small private helpers keep `onResp` readable. One shows a short toast on the application context, as the existing toasts do. The other notifies the listener of a failure if one is set. I leave the existing `Toast.makeText` calls in `sendMsg` untouched rather than routing them through the helper, so their texts and their short and long durations stay exactly as they are.

One example shows the difference. Suppose a timeline share goes out with transaction `"webpage1700000000000"` and the user backs out in WeChat. The activity is then handed a response with `errCode` equal to `ERR_USER_CANCEL` (-2) and the same transaction. Today `onResp` prints "--onResp---2" and nothing else happens. After the change it still prints that line. It then finds the transaction matching the pending one, clears it, shows "分享已取消", and, if a listener is set, calls `onShareCancel(true)`. Now take a response with `errCode` 0 and transaction `"webpage5"` when the pending one is `"webpage1700000000000"`. It only prints "--onResp--0" and reports nothing.

A second example covers the install check. On a device without WeChat, `sendMsg(url, title, content, bmp, false)` today shows the short "你还没有安装微信" toast and returns. It will still show that toast, and a registered listener will additionally receive `onShareFailed(false, ERR_UNSUPPORT, ...)`. As before, no request is sent and the bitmap is not touched.

Because the manager is a process-wide singleton, a listener that is an activity would be kept alive by it. I will say in the interface comment that callers should clear it by passing null when they go away. The setter accepts null, and every call site checks for null before calling. I also note that the callbacks run on whichever thread calls `handleIntent` or `registerApp`, which in practice is the main thread, so showing toasts there is fine.

The class header has to change, because it now wrongly says `onResp` only logs. The comment on `registerApp` about responses reaching `onResp` stays true. `onReq` keeps its current logging-only behaviour, since incoming requests are not part of the share flow.

A test should pin down several things. A matching response with each of 0, -2, -4 and some other code reaches exactly one listener method with the right flag. A response with a foreign transaction reaches none. A response with a null transaction is accepted while a share is pending. A second delivery of the same response is ignored. A false `sendReq` reports `ERR_SENT_FAILED` and leaves nothing pending, so a later stray response is not misreported.

@@ -4,7 +4,9 @@
  * registerApp must run before handleIntent or sendMsg, because both use the api field that it
  * creates. sendMsg checks that WeChat is installed and, for timeline shares, that its supported
  * API level is high enough. It then builds a thumbnail and a SendMessageToWX request. Callbacks
- * from WeChat arrive in onReq and onResp, which only log them.
+ * from WeChat arrive in onReq, which only logs them, and onResp, which matches a response to the
+ * pending share by its transaction, tells the user the outcome with a toast and passes it on to
+ * an optional OnShareResultListener.
  */
 package com.dorratia.hiplayer.share.weixin;
 
@@ -25,6 +27,30 @@
 public class WXEntryManager implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	/**
+	 * Receives the outcome of a share started through sendMsg. The methods run on the thread that
+	 * calls registerApp or handleIntent. The manager is a singleton, so a caller that goes away
+	 * should clear its listener by passing null to setOnShareResultListener.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(boolean isTimeLine);
+
+		void onShareCancel(boolean isTimeLine);
+
+		void onShareFailed(boolean isTimeLine, int errCode, String errStr);
+	}
+
+	private OnShareResultListener shareResultListener;
+
+	// Transaction and scene of the share last handed to WeChat, so that a response can be matched
+	// to it. pendingTransaction is null while no share is waiting for an answer.
+	private String pendingTransaction;
+	private boolean pendingIsTimeLine;
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
+	}
 	
 	public void registerApp(Activity context) {
 		// The API is created with the application context rather than the passed activity, and the
@@ -70,6 +96,50 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("--onResp--" + resp.errCode);
+
+		// Only the share last sent by sendMsg is reported. A response carrying another transaction
+		// belongs to some other request and is just logged. A response without a transaction is
+		// taken to answer the pending share.
+		if (pendingTransaction == null
+				|| (resp.transaction != null && !pendingTransaction.equals(resp.transaction))) {
+			return;
+		}
+		boolean isTimeLine = pendingIsTimeLine;
+		pendingTransaction = null;
+
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			showToast("分享成功");
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess(isTimeLine);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showToast("分享已取消");
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel(isTimeLine);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showToast("分享被拒绝");
+			notifyFailed(isTimeLine, resp.errCode, resp.errStr);
+			break;
+		default:
+			showToast("分享失败");
+			notifyFailed(isTimeLine, resp.errCode, resp.errStr);
+			break;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MainApplication.getApplication(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void notifyFailed(boolean isTimeLine, int errCode, String errStr) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareFailed(isTimeLine, errCode, errStr);
+		}
 	}
 	
 	private static final int THUMB_SIZE = 150;
@@ -84,6 +154,8 @@
 			Toast.makeText(MainApplication.getApplication(),
 					"你还没有安装微信，不能使用微信分享",
 					Toast.LENGTH_SHORT).show();
+			notifyFailed(isTimeLine, BaseResp.ErrCode.ERR_UNSUPPORT,
+					"WeChat is not installed");
 		} else {
 
 			int wxSdkVersion = api.getWXAppSupportAPI();
@@ -94,6 +166,8 @@
 				Toast.makeText(MainApplication.getApplication(),
 						"当前版本过低，不支持朋友圈分享，请更新微信版本",
 						Toast.LENGTH_LONG).show();
+				notifyFailed(isTimeLine, BaseResp.ErrCode.ERR_UNSUPPORT,
+						"WeChat version does not support timeline sharing");
 			} else {
 
 				WXWebpageObject webpage = new WXWebpageObject();
@@ -121,8 +195,18 @@
 				req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
 						: SendMessageToWX.Req.WXSceneSession;
 				
+				// Remember the share so that onResp can report its outcome.
+				pendingTransaction = req.transaction;
+				pendingIsTimeLine = isTimeLine;
+
 				// 调用api接口发送数据到微信
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					// WeChat did not accept the request, so no answer will come for it.
+					pendingTransaction = null;
+					showToast("分享失败，请稍后重试");
+					notifyFailed(isTimeLine, BaseResp.ErrCode.ERR_SENT_FAILED,
+							"sendReq was not accepted");
+				}
 			}
 		}
 
